The notification settings tests only follow switches being turned on. Nothing checks that turning severe alerts off again reaches the database, so a screen that saved only the "on" state would go unnoticed and users would keep getting alerts they had declined. Cover switching severe alerts on and then off, and make sure another switch that was enabled earlier stays enabled in the saved location.

The class comment describes two checks: turning severe alerts on keeps the location's other fields, and a change made before the activity is recreated survives a later one. The assertion that ends the second check asks that both the tomorrow forecast and severe alerts are enabled. Everything checked there is a switch going from off to on, so the opposite direction has no cover, although it is the one a user relies on to stop notifications.

The gap matters because of the mistakes it would hide. Suppose the click handler stored a constant true instead of the new switch value. For a location with severe alerts off, one click still gives a row with severe alerts on, which is what the present checks want. With a second click, the row should read false; under that mistake it stays true, the wait for the off state never succeeds and the new test fails. With a correct handler the row goes false, true, false.

The starting row already has severe alerts off, so waiting for "off" straight after two quick clicks could be satisfied by the untouched row or by a write that has not caught up. I therefore wait for the on state to be saved before the second click. After that, a row that reads off can only come from the second click. The same care applies to the tomorrow forecast: I switch it on first and wait for it, so that it is known to be in the database before severe alerts are touched at all.

Having tomorrow's forecast on also gives the final read something to protect. If the off click saved a location built from the state at the time the screen opened, severe alerts would be off as wanted, but the forecast would fall back to off as well, and the assertion on it catches that. I also check that the details are still "France", since a save from this screen has no reason to alter them. The activity is not recreated here, because the existing second check is about exactly that, and keeping one screen open makes this case about successive changes within it.

I considered extending one of the existing tests with another click, but each has its own purpose, and a failure in a separate test says directly that switching off is broken. I leave the scheduled fetch work out of this case: whether it is cancelled when severe alerts go off probably depends on other saved locations too, and that rule still has to be checked before a test pins it down. The existing settings and awaitSaved helpers cover what the case needs, so no new import or helper is required. The class comment counts the tests one by one, so it has to mention the third.

@@ -4,7 +4,8 @@
  * WeatherNotificationSettingsActivity for that id, clicks switches of its preference fragment and
  * polls the database until the change is written. The first test checks that turning severe alerts
  * on keeps the location's other fields and schedules one unique alert-fetch work. The second
- * checks that a change made before the activity is recreated survives a later change.
+ * checks that a change made before the activity is recreated survives a later change. The third
+ * checks that turning severe alerts off again is saved and leaves another enabled switch on.
  */
 package notificationsettings;
 
@@ -104,6 +105,31 @@
 		assertTrue(awaitSaved(database, LocationEntity::isWeatherNotificationTomorrowForecastEnabled).isSevereNotificationEnabled());
 	}
 
+	@Test
+	public void switchingSevereAlertsOffAgainIsSavedAndKeepsTheOtherSwitch() throws Exception {
+		AppInitializer.getInstance(app).initializeComponent(NotificationWorkManagerInitializer.class);
+		AppDatabase database = AppDatabase.getInstance(app);
+		Executors.newSingleThreadExecutor().submit(database::clearAllTables).get();
+		Executors.newSingleThreadExecutor().submit(() -> database.getLocationDao().saveLocation(
+				new LocationEntity("Paris", "Paris", "France", 48.85, 2.35, false, false, false, 6, 20, 0, 0, false))).get();
+		ActivityController<WeatherNotificationSettingsActivity> controller = Robolectric.buildActivity(
+				WeatherNotificationSettingsActivity.class, new Intent(app, WeatherNotificationSettingsActivity.class).putExtra("id", "Paris")).setup();
+		settings(controller).findPreference("isWeatherNotificationTomorrowForecastEnabled").performClick();
+		awaitSaved(database, LocationEntity::isWeatherNotificationTomorrowForecastEnabled);
+
+		// The row starts with severe alerts off, so the on state must be saved first; otherwise
+		// the wait for the off state could accept the untouched row.
+		SwitchPreferenceCompat severe = settings(controller).findPreference("isSevereAlertsNotificationEnabled");
+		severe.performClick();
+		awaitSaved(database, LocationEntity::isSevereNotificationEnabled);
+
+		severe.performClick();
+		LocationEntity saved = awaitSaved(database, location -> !location.isSevereNotificationEnabled());
+		// Only severe alerts go off; the forecast switched on earlier and the details stay.
+		assertTrue(saved.isWeatherNotificationTomorrowForecastEnabled());
+		assertEquals("France", saved.getDetails());
+	}
+
 	private static PreferenceFragmentCompat settings(ActivityController<WeatherNotificationSettingsActivity> controller) {
 		return (PreferenceFragmentCompat) controller.get().getSupportFragmentManager().findFragmentById(R.id.settings);
 	}
